The fire alarm does not follow the controls or the screen state. Pressing the close button leaves a sounding alarm looping until the sensor happens to report another reading. Pressing the open button while the last reading is already above 60 °C stays silent until the temperature changes. Leaving the screen while the alarm plays keeps it looping in the background, and nothing can stop it because no readings arrive until the screen returns. The alarm should react at once when monitoring is switched on or off, and stop when the screen goes to the background.

Today the only place that starts or pauses `mPlayer` is `onSensorChanged`. Inside the temperature branch it checks `monitoring` and the reading. With monitoring on and a reading above 60, it calls `mPlayer.start()` or creates the player. In every other case it pauses the player. `onViewClicked` only flips `monitoring` and updates `tvZt`, and its own comment admits the player reacts only at the next sensor reading. `onPause` unregisters the listener and does not touch the player.

Three visible faults follow from that. The ambient temperature sensor usually reports when the value changes, so the "next reading" can be a long way off. Suppose the alarm is looping at 70 °C and the user presses close. `monitoring` becomes false, but the sound keeps going until a new event arrives. Suppose instead monitoring is off and the last reading was 70 °C. Pressing open stays silent, even though the file's own description says the alarm plays while monitoring is on and a reading is above 60 °C. Finally, if the user leaves the screen while the alarm plays, `onPause` removes the listener, so no event can ever pause the looping player until the screen is resumed.

The cause is that the alarm decision depends on the event that delivers a reading rather than on the state it describes. I want one place that decides from two facts: whether monitoring is on, and what the latest reading was. So I keep the latest reading in a field, `lastTemperature`. I move the existing start, create and pause logic into a private `updateAlarm()`. `onSensorChanged` stores the value and calls it, and both buttons call it right after changing `monitoring`. The threshold stays exactly as it is, a strict `> 60`, and the first hot reading still creates the player through `initMediaPlayer`, which starts itself.

I could instead have each button start or pause the player directly. But the open button has to know the last reading to decide, so the reading has to be kept somewhere anyway. Duplicating the threshold check in the click handler would let the two copies drift. A single method keeps the rule in one spot.

Before any reading arrives, `lastTemperature` starts as `Float.NaN`. Any comparison with NaN is false, so `monitoring && lastTemperature > 60` goes to the pause branch, and with no player yet that does nothing. Pressing open before the first reading therefore stays silent, which is correct. At exactly 60 °C the check is false and the player is paused, the same as today. If `initMediaPlayer` fails, `mPlayer` stays null. The next call to `updateAlarm` with a hot reading simply tries to create it again, as the current code already does.

For the background case, `onPause` pauses the player after unregistering the listener. No reading can arrive while paused, so apart from `onDestroy` this is the only point where the alarm can be silenced. When the screen returns, `onResume` registers the listener again, and the next hot reading resumes the sound through `updateAlarm`. The buttons can only be pressed while the activity is in the foreground, so calling `updateAlarm` from them cannot start the sound behind the user's back. `onDestroy` already stops the player, and I leave it alone. The toast of every reading and the "不支持" branch stay exactly where they are.

Here are the examples under the new lines. With monitoring off and a last reading of 70 °C, pressing open calls `updateAlarm()`, finds `true && 70 > 60`, and creates or starts the player at once. Today nothing happens until another event. With the alarm looping at 70 °C, pressing close makes the check false and pauses the player immediately. Today it keeps looping. With monitoring on and readings of 58 °C, pressing open leaves the player paused in both versions.

A test should drive `onSensorChanged` with a reading and then click the buttons. It should assert that the player is playing right after open with a hot reading, paused right after close, and paused after `onPause`. It should also check that open before any reading, and open with a reading of exactly 60, leaves the alarm silent. The comments on the click handler and in `onSensorChanged` describe the old timing, so I update them to match.

@@ -38,6 +38,10 @@
      * pressed.
      */
     private boolean monitoring = false;
+    /**
+     * The latest temperature reading, or NaN before the first reading arrives.
+     */
+    private float lastTemperature = Float.NaN;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +73,9 @@
         super.onPause();
         if (sensorManager != null)
             sensorManager.unregisterListener(this, sensor);
+        // No readings arrive while paused, so nothing could silence the alarm later; pause it now.
+        if (mPlayer != null)
+            mPlayer.pause();
     }
 
     @Override
@@ -76,26 +83,8 @@
         if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             //温度
             float temperature = event.values[0];
-            // With monitoring on, a reading of 61 °C starts the player or first creates it, and a
-            // reading of 60 °C or below pauses it. With monitoring off, any reading pauses it.
-            if (monitoring) {
-                if (temperature > 60) {
-                    // The first hot reading creates the player, which starts itself; later hot
-                    // readings resume it after a pause.
-                    if (mPlayer != null)
-                        mPlayer.start();
-                    else
-                        initMediaPlayer();
-                } else {
-                    if (mPlayer != null)
-                        mPlayer.pause();
-                }
-            } else {
-
-                if (mPlayer != null)
-                    mPlayer.pause();
-
-            }
+            lastTemperature = temperature;
+            updateAlarm();
             // The reading is toasted on every event, whether or not monitoring is on.
             Toast.makeText(this, String.valueOf(temperature) + "°C", Toast.LENGTH_SHORT).show();
         } else {
@@ -117,17 +106,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOpen:
-                // Only monitoring changes here; the player reacts at the next sensor reading.
+                // The latest reading is applied at once, so a temperature that is already high
+                // sounds the alarm without waiting for the next sensor reading.
                 monitoring = true;
                 tvZt.setText("火灾监测状态：开启");
+                updateAlarm();
                 break;
             case R.id.btnGb:
                 monitoring = false;
                 tvZt.setText("火灾监测状态：关闭");
+                updateAlarm();
                 break;
             case R.id.imageBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts or pauses the alarm from the monitoring state and the latest reading. With monitoring
+     * on, a reading of 61 °C starts the player or first creates it, and a reading of 60 °C or below
+     * pauses it. With monitoring off, or before any reading, it is paused.
+     */
+    private void updateAlarm() {
+        if (monitoring && lastTemperature > 60) {
+            // The first hot reading creates the player, which starts itself; later hot readings
+            // resume it after a pause.
+            if (mPlayer != null)
+                mPlayer.start();
+            else
+                initMediaPlayer();
+        } else {
+            if (mPlayer != null)
+                mPlayer.pause();
         }
     }
 
